When several exports run at once, the user gets one foreground notification with one status line per export. It does not show which line belongs to which export, it has no progress bar, and its only cancel action stops everything.

While more than one export runs, each should have its own notification with its progress and a cancel for that export alone. The combined one should stay, keep its cancel-all action, and list exports in start order, each line beginning with the start time. A cancelled export must not reappear through a late progress callback. A lone export should look as it does today.

Every progress callback ends in updateStatus, which writes a Status into statuses and calls updateForeground. That method joins all messages with newlines into one notification, posted with startForeground under id -1. This is enough for one export, because its message and percentage are the whole story. With two or more, the same notification has to speak for all of them, and it does that poorly.

Take export A at 30 percent preparation and export B at 70, and assume the export_prepare string reads "Preparing". The present text is "Preparing 30%" and "Preparing 70%" on two lines. Nothing says which line is A. The progress bar is left out, because it is only set when exactly one status exists. The cancel action carries -1, which onStartCommand treats as cancel all, so the user cannot stop B and keep A from there.

The order of the lines is also arbitrary. The statuses map is a hashMapOf, so its iteration order follows the hash of messageId, and messageId itself comes from the camera id hash and the current time. An export started later can therefore be listed first. A linked map fixes this: insertion order is kept, and writing a new Status for an existing key leaves the entry in its place.

Most of the machinery for cancelling one export already exists. makeCancelIntent takes an export id, and the cancel branch of onStartCommand handles any id other than -1 by taking that export out of exports, dropping its status and cancelling it. According to the comment there, only the delete intent reaches that branch with a single id today. A notification per running export can offer the same intent as a visible action, so I need no new intent action and no new extra.

I considered turning the foreground notification into a group summary with the exports as its children. When the system shows such a group expanded, it mainly shows the children, so the summary's text and its cancel-all action are probably out of reach. Older platform versions may also hide the children behind the summary. Separate notifications next to the combined one avoid both problems and behave the same on every version.

I also considered one averaged progress bar in the combined notification. Preparing and downloading each report their own percentage from the beginning, so an average would mix two phases and jump back whenever one export moves from the first to the second. It would still not tell the user which export is slow. A bar per export is honest, so the combined notification keeps having no bar while several run.

For a lone export the combined notification already has the message, the bar and a cancel action, so a second notification would only repeat it. The extra ones therefore exist only while statuses holds more than one entry. When the second export reports its first status, the first one must get its notification at that moment as well, without waiting for its own next callback. When the count falls back to one, the remaining export's notification has to be withdrawn.

The label needs something the user can recognise. The camera id is probably an opaque string, and I do not know the unit of the begin and end arguments, so formatting those would be a guess. The start time is known exactly, and with seconds it separates exports started in the same minute. With starts at 14:05:09 and 14:05:31, the two lines become "14:05:09 Preparing 30%" and "14:05:31 Preparing 70%", in the time style of the locale. Each export's own notification uses the same text, so the two can be matched.

The start time has to live somewhere, and a Status is created anew for each callback, so it does not belong there. I wrap the value in exports in a small StartedExport class that holds the exporter, the start time and what was last shown for it. The same clock reading then also feeds messageId, so the id is computed as before. ExportStepConsumer only builds an Intent for this service, and the arguments read from it do not change.

The running notifications get a tag in addition to messageId, because results use messageId without a tag. That keeps the two apart: onPreparing can go on clearing an old result under the id without wiping the progress display. It also means a result never counts as an update of a notification that was being refreshed quickly. The platform may drop such updates when an app posts too often, and losing a result would be much worse than losing one progress step.

That rate limit matters for progress too, since each callback can now post two notifications. I repost an export's own notification when its percentage changes, or when a second has passed since the last post. A callback that only moves the byte count within the same percent is skipped until then, and the combined notification still shows it. Withdrawing the notification clears the remembered percentage, so it is posted at once if several exports run again.

Late callbacks become more serious with this design. At present, a progress callback that arrives after a cancel puts the status back through updateStatus and calls startForeground again. With separate notifications it could also leave an ongoing entry that nobody updates. The cancel branch takes the export out of exports, so updateStatus can ignore any id missing from that map. The entry is stored before start is called, so even the very first callback passes this check.

Each way out has to withdraw the tagged notifications. removeStatus covers the end of a single export. The cancel-all branch clears exports before the service stops, so onDestroy would no longer know those ids, and the branch must hide them itself while statuses still has its keys. onDestroy cancels both the plain and the tagged notification for every entry and then empties exports, so that a callback after destruction is ignored as well. A status without a percentage carries -1, and in an export's own notification that becomes an indeterminate bar.

Tests should start two exports and check that both have a tagged notification as soon as the second reports, and that the combined text has two lines in start order, each with its start time. Cancelling one must stop only that exporter, withdraw both tagged notifications and leave the plain single-export text with its bar. A progress callback sent after the cancel must change nothing. Cancel all must leave no tagged notification behind, and a lone export must never get one. I would also check on a device how the system arranges four or more notifications from this service, since it may bundle them by itself.

@@ -2,9 +2,11 @@
  * Runs media exports as a started, unbound service. Each start intent with export arguments
  * creates a MediaExporter, and its progress callbacks go through an ExporterListener into the
  * shared statuses map. updateStatus and removeStatus rebuild one combined foreground notification
- * from that map. Results and some failures get their own auto-cancelling notification, keyed by
- * the export's messageId, and exports maps the same id to its exporter so a cancel intent can find
- * it. onCreate must run first because it sets notificationManager and, on O and later, creates the
+ * from that map. While several exports run, each also has its own tagged notification with a
+ * progress bar and a cancel action for that export alone. Results and some failures get their own
+ * auto-cancelling notification, keyed by the export's messageId without a tag, and exports maps the
+ * same id to its exporter and start time so a cancel intent can find it.
+ * onCreate must run first because it sets notificationManager and, on O and later, creates the
  * channel that every builder uses.
  */
 package com.pelrafen.an3.utils.media_export
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -32,6 +35,8 @@
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.text.DateFormat
+import java.util.Date
 
 class MediaExportService : Service(), KodeinAware {
 
@@ -44,6 +49,16 @@
         const val ARG_STORAGE_ID = "storage_id"
         const val ARG_EXPORT_ID = "id"
         private const val ACTION_CANCEL = "VIDEO_EXPORT_CANCEL"
+        /**
+         * Tag of the per-export progress notifications. Results use the same messageId without a
+         * tag, so the two never replace or cancel each other.
+         */
+        private const val RUNNING_NOTIFICATION_TAG = "running_export"
+        /**
+         * Shortest time between two posts of one export's own notification while its percentage
+         * stays the same.
+         */
+        private const val RUNNING_UPDATE_INTERVAL_MS = 1000L
         private const val NOTIFICATION_CHANNEL_VIDEO_EXPORT = "com.example.mediaapp.NOTIFICATION_CHANNEL_VIDEO_EXPORT"
     }
 
@@ -52,15 +67,16 @@
     private val imageDownloader: TinyImageDownloader by instance()
     private lateinit var notificationManager: NotificationManager
     /**
-     * Progress text for each running export, keyed by messageId; updateForeground builds the
-     * notification from these entries in map iteration order.
-     */
-    private val statuses = hashMapOf<Int, Status>()
-    /**
-     * Running exporters keyed by the same messageId as statuses, so a cancel for one id can stop
-     * the export and drop its status together.
-     */
-    private val exports = hashMapOf<Int, MediaExport>()
+     * Progress text for each running export, keyed by messageId. The map keeps insertion order and
+     * a new status leaves its entry in place, so updateForeground lists the exports in the order
+     * in which they reported their first status.
+     */
+    private val statuses = linkedMapOf<Int, Status>()
+    /**
+     * Started exports keyed by the same messageId as statuses, so a cancel for one id can stop
+     * the export and drop its status together. updateStatus ignores ids that are not in this map.
+     */
+    private val exports = hashMapOf<Int, StartedExport>()
 
     /**
      * Bridges one export's callbacks to the service; every callback uses the messageId given here,
@@ -74,8 +90,8 @@
 
         override fun onPreparing(percent: Int) {
             val message = "${getString(R.string.export_prepare)} $percent%"
-            // Clears any separate notification already posted under this id, since progress is now
-            // shown in the combined foreground notification.
+            // Clears any result notification already posted under this id. The export's own
+            // progress notification carries a tag, so this call does not touch it.
             notificationManager.cancel(messageId)
             updateStatus(messageId, Status(message, percent))
         }
@@ -194,7 +210,8 @@
     /**
      * Gives every notification of this service the same icon, color, titles and auto-cancel. A
      * nonzero messageId adds a delete intent that cancels that export when the notification is
-     * swiped away; 0 skips it, which is how the foreground notification is built.
+     * swiped away; 0 skips it, which is how the foreground notification and the progress
+     * notifications of single exports are built.
      */
     fun makeNotification2(messageId: Int): Notification.Builder {
         var builder = Notification.Builder(this)
@@ -232,20 +249,96 @@
             )
     }
 
+    /**
+     * Stores the latest status of one export and refreshes the notifications that show it. The
+     * combined foreground notification is always rebuilt. Each export also has its own notification
+     * while several have a status; a lone export is fully described by the combined one.
+     */
     private fun updateStatus(messageId: Int, status: Status) {
+        // A cancel takes the export out of exports. A progress callback that still arrives after
+        // that must not bring the export back into the notifications.
+        if (!exports.containsKey(messageId)) return
+
+        val hadSeveral = statuses.size > 1
         statuses[messageId] = status
         updateForeground()
-    }
-
-    /**
-     * Joins every status message with newlines, then drops the trailing one, so statuses must be
-     * non-empty here, or deleteCharAt(-1) throws. For example, two running exports give two lines
-     * and no progress bar, because a bar is shown only when exactly one status exists. The cancel
+
+        if (statuses.size > 1) {
+            if (hadSeveral) {
+                showRunningNotification(messageId)
+            } else {
+                // The second export has just joined, so the first one gets its own notification
+                // now as well instead of waiting for its next callback.
+                statuses.keys.forEach { id -> showRunningNotification(id) }
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the notification of one running export, with its progress and a cancel
+     * action for this export only. A status without a percentage gives an indeterminate bar.
+     */
+    private fun showRunningNotification(messageId: Int) {
+        val status = statuses[messageId] ?: return
+        val export = exports[messageId] ?: return
+
+        // The system may drop updates of an app that posts too often, so a callback that leaves
+        // the percentage unchanged is skipped until the interval has passed.
+        val now = SystemClock.elapsedRealtime()
+        val percent = status.progressPercent
+        if (percent == export.shownPercent && now - export.shownAt < RUNNING_UPDATE_INTERVAL_MS) {
+            return
+        }
+        export.shownPercent = percent
+        export.shownAt = now
+
+        val text = describeStatus(messageId, status)
+        // The fixed start time in setWhen keeps the notifications from changing places each time
+        // one of them is refreshed.
+        val builder = makeNotification2(0)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setWhen(export.startedAt)
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .addAction(0, getString(android.R.string.cancel), makeCancelIntent(messageId))
+
+        notificationManager.notify(RUNNING_NOTIFICATION_TAG, messageId, builder.build())
+    }
+
+    /**
+     * Withdraws the export's own progress notification, if there is one, and forgets what it
+     * showed, so that a later showRunningNotification posts it again at once.
+     */
+    private fun hideRunningNotification(messageId: Int) {
+        notificationManager.cancel(RUNNING_NOTIFICATION_TAG, messageId)
+        exports[messageId]?.shownPercent = null
+    }
+
+    /**
+     * The message of a lone export as it is; with several exports, the message after the time at
+     * which its export was started, so the user can tell them apart.
+     */
+    private fun describeStatus(messageId: Int, status: Status): String {
+        val export = exports[messageId]
+        if (statuses.size == 1 || export == null) return status.message
+
+        val startTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(export.startedAt))
+        return "$startTime ${status.message}"
+    }
+
+    /**
+     * Joins every status line with newlines, then drops the trailing one, so statuses must be
+     * non-empty here, or deleteCharAt(-1) throws. For example, two running exports give two lines,
+     * each beginning with its start time, and no progress bar, because a bar is shown here only
+     * when exactly one status exists; the exports' own notifications have theirs. The cancel
      * action passes -1, which onStartCommand treats as cancel all.
      */
     fun updateForeground() {
         val text = StringBuilder()
-        statuses.forEach { s -> text.append(s.value.message).append("\n") }
+        statuses.forEach { s -> text.append(describeStatus(s.key, s.value)).append("\n") }
         text.deleteCharAt(text.length - 1)
         val builder = makeNotification2(0).setStyle(Notification.BigTextStyle().bigText(text))
             .addAction(0, getString(android.R.string.cancel), makeCancelIntent(-1))
@@ -259,15 +352,22 @@
     }
 
     /**
-     * When the last status goes, the foreground notification is cancelled and removed; otherwise
-     * the combined notification is rebuilt from the remaining entries.
+     * Drops the export's status together with its own progress notification. When the last status
+     * goes, the foreground notification is cancelled and removed; otherwise the combined
+     * notification is rebuilt from the remaining entries.
      */
     fun removeStatus(messageId: Int) {
         statuses.remove(messageId)
+        hideRunningNotification(messageId)
         if (statuses.isEmpty()) {
             notificationManager.cancel(-1)
             stopForeground(true)
         } else {
+            // A single remaining export is shown by the combined notification alone, which has
+            // its progress bar again.
+            if (statuses.size == 1) {
+                hideRunningNotification(statuses.keys.first())
+            }
             updateForeground()
         }
     }
@@ -317,18 +417,22 @@
         if (ACTION_CANCEL == intent.action) {
             val exportId = intent.getIntExtra(ARG_EXPORT_ID, 0)
             // -1 comes from the foreground cancel action and cancels every exporter. Any other id
-            // comes from a per-export delete intent and cancels only that export, stopping the
-            // service once none remain. A missing extra reads as 0 and matches no entry.
+            // comes from the cancel action of a running export's own notification or from a
+            // per-export delete intent. It cancels only that export, stopping the service once none
+            // remain. A missing extra reads as 0 and matches no entry.
             if (exportId == -1) {
-                exports.forEach { ex -> ex.value.cancel() }
+                exports.forEach { ex -> ex.value.exporter.cancel() }
                 exports.clear()
+                // onDestroy only knows the ids in exports, so the progress notifications have to
+                // go here, while statuses still has their ids.
+                statuses.keys.forEach { id -> hideRunningNotification(id) }
                 statuses.clear()
                 stopSelf()
             } else {
                 Timber.i("cancel export: $exportId")
                 val export = exports.remove(exportId)
                 removeStatus(exportId)
-                export?.cancel()
+                export?.exporter?.cancel()
                 if (exports.isEmpty()) {
                     stopSelf()
                 }
@@ -346,16 +450,17 @@
         val type = MediaExport.Type.valueOf(intent.getStringExtra(ARG_TYPE) ?: MediaExport.Type.VIDEO.name)
         val format = MediaExport.FileFormat.valueOf(intent.getStringExtra(ARG_FORMAT) ?: MediaExport.FileFormat.mp4.name)
         val storageId = intent.getStringExtra(ARG_STORAGE_ID) ?: ""
-        // Adds the camera id's hash to the Long hash of the current time plus both bounds, so
+        val startedAt = System.currentTimeMillis()
+        // Adds the camera id's hash to the Long hash of the start time plus both bounds, so
         // repeated requests for the same range still get different ids. With an empty cameraId,
         // whose hash is 0, the id is just the hash of that sum.
-        val messageId = cameraId.hashCode() + (System.currentTimeMillis() + (timeBegin + timeEnd)).hashCode()
+        val messageId = cameraId.hashCode() + (startedAt + (timeBegin + timeEnd)).hashCode()
 
         val exporter =
             MediaExporter(this, clientHolder.client!!, imageDownloader, ExporterListener(messageId), cameraId)
         // Stored before start(), so cancel and onDestroy can reach the export as soon as it
-        // begins.
-        exports[messageId] = exporter
+        // begins, and updateStatus accepts its very first callback.
+        exports[messageId] = StartedExport(exporter, startedAt)
         exporter.start(type, format, timeBegin, timeEnd, storageId)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -391,14 +496,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("onDestroy")
-        // Cancels every remaining exporter and its per-export notification, then deletes the
-        // channel created in onCreate.
+        // Cancels every remaining exporter with its result and progress notifications, then deletes
+        // the channel created in onCreate.
         exports.forEach { entry ->
             val messageId = entry.key
             val export = entry.value
             notificationManager.cancel(messageId)
-            export.cancel()
-        }
+            hideRunningNotification(messageId)
+            export.exporter.cancel()
+        }
+        // With no entry left, updateStatus ignores callbacks that arrive after this point.
+        exports.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_VIDEO_EXPORT)
         }
@@ -408,4 +516,20 @@
      * progressPercent defaults to -1 when a status carries only a message, as in onStarted.
      */
     data class Status(val message: String = "", val progressPercent: Int = -1)
+
+    /**
+     * An exporter with the wall-clock time at which it was started, which labels the export while
+     * several run.
+     */
+    private class StartedExport(val exporter: MediaExport, val startedAt: Long) {
+        /**
+         * Percentage last posted in the export's own notification, or null while it has none.
+         */
+        var shownPercent: Int? = null
+
+        /**
+         * SystemClock.elapsedRealtime() of that post; only meaningful while shownPercent is set.
+         */
+        var shownAt: Long = 0L
+    }
 }
